The creeper ward offering page in JEI shows only a grey number such as "3 blocks" next to the offering. Nothing on the page says which ward tier the recipe belongs to, or that the number comes from the config rather than being fixed. Several tiers can share the same offering layout, so players cannot tell the pages apart, and an edited config looks like a plain recipe value. Hovering over the range text should show a tooltip that names the recipe's tier and says the range is set in the config for that tier.

At present `draw` fetches the font and looks up the range with `ModConfig.getCreeperWardRange(recipe.getTier())`. It then draws `range + (range == 1 ? " block" : " blocks")` in grey at (27, 8) without a shadow. The tier is used only as a lookup key and never appears on screen. The category has no tooltip handling, so hovering anywhere outside the item slot shows nothing. Two recipes for different tiers with similar offerings look alike except for the number, and nothing tells the reader that the number depends on the config.

JEI's `IRecipeCategory` already has a hook for this. `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)` is called with mouse coordinates relative to the recipe area and returns the lines to show. I will override it and return two lines only when the mouse is over the range text: "Tier " followed by the recipe's tier, and a note that the range is set in the config for this tier. Everywhere else it returns an empty list, as the default does. That matters because the slot at (5, 3) shows its own ingredient tooltip, and I don't want to stack a second one on top of it.

The hover test has to agree exactly with what `draw` puts on screen. If the two methods each built the string and used the literals 27 and 8, they could drift apart. So I pull the position into `RANGE_TEXT_X` and `RANGE_TEXT_Y`, and I move the singular/plural text into one private static helper, `getRangeText`, which both methods call. The comment about "1 block" versus "3 blocks" moves with it onto the helper. The drawing comment keeps only the colour and shadow detail, which is still true. The width of the hover box comes from `font.m_92895_` on that same string, so "1 block" gets a narrower box than "12 blocks". For the height I use a constant of 9, the vanilla font's line height, so the box covers one line of text.

I considered drawing the tier as a second line of text instead. The blank background is only 23 pixels high, with the slot and the text filling it, so another line would mean resizing the category and crowding the layout. A tooltip leaves the page looking exactly as it does now.

The tooltip reads the range through the config on every call, the same as `draw`, so the hover box follows config changes without rebuilding the recipe. The tier goes through string concatenation, which works whatever type `getTier()` returns, so I make no assumption about it. The text is a literal English string, like the existing " block"/" blocks" suffixes; only the title uses a translation key. The bounds are half-open: the left and top edges are inside the box, and `RANGE_TEXT_X + width` and `RANGE_TEXT_Y + RANGE_TEXT_HEIGHT` are outside it. A range of 0 or a negative range still gets a tooltip, because the text is drawn either way.

Here are two examples, for a recipe whose tier gives range 3. With the mouse at (10, 10), today there is no category tooltip, and the new code also returns an empty list, because 10 is left of 27. So only the slot's own tooltip appears. With the mouse at (30, 10), today nothing appears. Now the mouse is inside the box, because 30 is at least 27 and less than 27 plus the width of "3 blocks", and 10 is at least 8 and less than 17. So the tooltip shows the tier line and the config line. At (30, 17), 17 is not below 8 + 9, so the list is empty.

Other changes that follow: an import of `java.util.List`, placed in its own group after the Minecraft imports to match the file's grouping, and a sentence in the header comment so it no longer says the page is only a slot and a number. The constructor that the plugin calls with a helper stays unchanged, and so do the drawn text, colour and position.

A test should check that the tooltip is empty over the slot and just outside each edge of the text, and that it is non-empty just inside the top-left corner. It should also check that the box width follows the singular and plural strings, and that `getRangeText(1)` still gives "1 block" while `getRangeText(3)` gives "3 blocks".

@@ -1,7 +1,8 @@
 /*
  * Shows a creeper ward offering in JEI as one input slot for the offering item, followed by the
  * ward's range in blocks. The range is read from the config for the recipe's tier each time the
- * recipe is drawn. The background is blank.
+ * recipe is drawn. The background is blank. Hovering over the range text shows a tooltip with the
+ * recipe's tier and a note that the range comes from the config.
  */
 package com.dalvanix.primitive_stations.jei;
 
@@ -24,7 +25,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class CreeperWardOfferingCategory implements IRecipeCategory<CreeperWardOfferingRecipe> {
+
+    // Where the range text is drawn; the tooltip hover area starts at the same point.
+    private static final int RANGE_TEXT_X = 27;
+    private static final int RANGE_TEXT_Y = 8;
+    // Line height of the vanilla font, used as the height of the range text's hover area.
+    private static final int RANGE_TEXT_HEIGHT = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,8 +77,27 @@
         // The range is looked up while drawing, so changes to the config show up in JEI without
         // rebuilding the recipe.
         int range = ModConfig.getCreeperWardRange(recipe.getTier());
-        // Singular only for exactly 1, e.g. "1 block" but "3 blocks"; drawn grey at (27,8) without
-        // a shadow.
-        guiGraphics.m_280056_(font, range + (range == 1 ? " block" : " blocks"), 27, 8, 0x808080, false);
+        // Drawn grey without a shadow.
+        guiGraphics.m_280056_(font, getRangeText(range), RANGE_TEXT_X, RANGE_TEXT_Y, 0x808080, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CreeperWardOfferingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the range text has a tooltip; the slot already shows its own ingredient tooltip.
+        Font font = Minecraft.m_91087_().f_91062_;
+        int range = ModConfig.getCreeperWardRange(recipe.getTier());
+        int width = font.m_92895_(getRangeText(range));
+        if (mouseX < RANGE_TEXT_X || mouseX >= RANGE_TEXT_X + width
+            || mouseY < RANGE_TEXT_Y || mouseY >= RANGE_TEXT_Y + RANGE_TEXT_HEIGHT) {
+            return List.of();
+        }
+        return List.of(
+            Component.m_237113_("Tier " + recipe.getTier()),
+            Component.m_237113_("Range set in the config for this tier"));
+    }
+
+    private static String getRangeText(int range) {
+        // Singular only for exactly 1, e.g. "1 block" but "3 blocks".
+        return range + (range == 1 ? " block" : " blocks");
     }
 }
